The test builds its table of state words from every declared field of CipherState and sorts it by parsing the digits after the first letter of each name. If a tool such as a coverage agent adds a static or synthetic field to CipherState, that parse fails in the static initialiser and every test in the class errors, with no hint why. Only instance words should be read and written. The table's layout should also be pinned: its size, its first and last word, strictly rising order, and a clean write-and-read round trip.

The whole test class rests on one array, WORDS, filled from CipherState.class.getDeclaredFields() and then sorted in a static block. The sort key is Integer.parseInt(word.getName().substring(1)), which assumes that every declared field is named w followed by a number. The state and words helpers then call setInt and getInt on every entry, and the digest assertions in mixRewritesTheStateWordsInPlace hash the full array. The comments state that there are 157 words running from w1 to w165.

getDeclaredFields returns more than the fields a person writes. Coverage tools commonly instrument classes by adding a static synthetic field, and the compiler can add synthetic members too. Take such a field named $jacocoData. Today substring(1) gives "jacocoData", parseInt throws NumberFormatException, and because this happens in a static initialiser the class fails with ExceptionInInitializerError. Every test errors before it runs, and the message points at the sort rather than at the field that caused it. Even if the name happened to parse, that static field would be written by state, folded into the digest, and the expected hashes would no longer match.

What I want is for WORDS to hold only the instance fields of the state. I will filter the declared fields before the existing sort and keep those that are neither static nor synthetic. Arrays.stream with a filter and toArray(Field[]::new) does this in the same initialiser expression. The static block and its comparator stay exactly as they are, so the order of the real words does not change. java.util.Arrays is already imported. The filter needs java.lang.reflect.Modifier, which becomes a new import.

An obvious alternative is to keep only fields whose names start with w, or to catch NumberFormatException in the comparator. Filtering by name keeps the test's dependence on naming as the thing that decides membership. It would also quietly accept a static field that happens to be named like a word. Catching the exception would hide the problem instead of removing the stray field. Static and synthetic are the two properties that separate state words from added fields, so those are the properties I filter on.

Filtering on its own is not enough. If it ever dropped a real word, or let the wrong field through, the digests would fail with no clear cause. So I add a test that pins the table. It checks that WORDS has 157 entries, that the first is w1 and the last is w165, and that every entry is an int field whose name starts with w. It also checks that the numbers after the w rise strictly. Strictly rising numbers rule out a duplicated word and confirm that the comparator sorted by number, not by name. Sorting by name would put w10 before w2. Each failing assertion in the loop carries the field's name as its message, so the failure names the word responsible.

The same test also pins the helpers that every other test relies on. It fills an array with i * 0x01010101, writes it through state, reads it back through words, and compares the two arrays. Position 2, for example, holds 0x02020202 and must come back as 0x02020202. A mismatch would mean setInt and getInt disagree about a position, and then every digest and per-bit comparison in the class would rest on the wrong layout. Overflow of the product at higher positions does no harm, because any int value round-trips.

The edge cases mostly concern what the filter lets through. A final instance field would pass it, and setInt would then throw IllegalAccessException, which state already turns into an AssertionError. I leave that as it is, because a final word in the state would be a real change in the state class that the test should report. A field of another type would pass the filter and fail the new int.class check with its own name in the message. That is clearer than the IllegalArgumentException setInt would throw somewhere inside randomState.

Nothing that existing tests assert changes when CipherState carries only its word fields. The filter keeps all of them, the sort orders them exactly as before, and the digests -167122977 and 804816123 are computed over the same array. The per-bit test, the carry-over test and the byte-array test all index WORDS the same way. The null-state test does not touch WORDS at all.

The file's opening comment says the tests read and write "every declared field". That becomes false once static and synthetic fields are skipped, so I reword it to say the tests use every instance field, and add a line about the table check. The comment on WORDS still holds and stays as it is.

The new test goes first in the class because the others depend on what it checks. It needs assertTrue for the prefix and ordering checks, so that static import joins the existing ones. It needs Modifier in the initialiser only. The new test calls no code outside this file beyond CipherState's constructor, reflection and JUnit, so it adds no dependency on how BlockMixer works.

@@ -1,6 +1,8 @@
 /*
- * Tests BlockMixer by reading and writing every declared field of a CipherState through
- * reflection, in one fixed order, so that a state can be copied to and from an int array. The
+ * Tests BlockMixer by reading and writing every instance field of a CipherState through
+ * reflection, in one fixed order, so that a state can be copied to and from an int array. Static
+ * and synthetic fields, such as those a coverage tool may add, are not state words and are skipped;
+ * a separate test pins the size and order of the word table. The
  * tests check known outputs for a fixed input, words the mix leaves alone, that each bit position
  * is computed on its own through one shared circuit, that repeated calls carry on from the state,
  * that the byte arrays change nothing, and that a null state ends in NullPointerException.
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Random;
@@ -23,13 +27,45 @@
    * state and words both index this one array, so position i refers to the same field when a state
    * is written and when it is read back.
    */
-  private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+  private static final Field[] WORDS = Arrays.stream(CipherState.class.getDeclaredFields())
+    // Only instance words belong to the state; a static or synthetic field added by a tool would
+    // break the numeric sort below and change every digest.
+    .filter(word -> !word.isSynthetic() && !Modifier.isStatic(word.getModifiers()))
+    .toArray(Field[]::new);
 
   static
   {
     // w1 to w165 in order, so that a digest of the words is the same on every JVM.
     Arrays.sort(WORDS,
       Comparator.comparingInt(word -> Integer.parseInt(word.getName().substring(1))));
+  }
+
+  @Test
+  public void theWordTableHoldsEveryStateWordInOrder()
+  {
+    // The digests below cover 157 words, so the table must hold exactly those, w1 first and w165
+    // last.
+    assertEquals(157, WORDS.length);
+    assertEquals("w1", WORDS[0].getName());
+    assertEquals("w165", WORDS[WORDS.length - 1].getName());
+    int last = 0;
+    for (Field word : WORDS)
+    {
+      assertEquals(word.getName(), int.class, word.getType());
+      assertTrue(word.getName(), word.getName().startsWith("w"));
+      int number = Integer.parseInt(word.getName().substring(1));
+      // Strictly rising numbers mean no word appears twice and the words are sorted by number, not
+      // by name, which would put w10 before w2.
+      assertTrue(word.getName(), number > last);
+      last = number;
+    }
+    // Writing a state and reading it back gives the same values, position by position.
+    int[] values = new int[WORDS.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = i * 0x01010101;
+    }
+    assertArrayEquals(values, words(state(values)));
   }
 
   @Test
